The therapist carousel does not show every package for every list size. With one package every card is left unbound, with two every other card is, and an unbound card shows whatever the layout or a recycled view last held. With six or more, the packages from the sixth on never appear and the first one repeats in their place.

Every package in a non-empty list should appear, and be tappable, exactly once before the sequence repeats. Lists of three, four and five must keep their current card order, and longer lists must keep it for their first five cards.

The carousel reports 10001 items whenever `packages` is non-empty, so `onBindViewHolder` has to fold a large position onto a real list index. It does this in two steps. `position % packages.size` gives `getVariantPosition`, and a nested `when` on that value and on the list size gives `getActualPosition`. The modulo is correct. The fault lies in the second step, which is only a proper reordering for some sizes.

For three, four and five packages the table is sound. Read slot by slot, it gives 1, 2, 0 for three packages, 0, 1, 3, 2 for four, and 1, 3, 4, 2, 0 for five. Each of these contains every index exactly once, so each package gets one card per cycle. The five-package order is never named as such: it is what the inner `else` branches and the outer `else -> 0` produce together, and every size other than three and four falls into the same branches.

Small lists suffer first. With one package, the only slot is 0, and the inner `else` returns index 1. `packages.getOrNull(1)` is null, so the bind returns before it touches the view, and this happens for every position. With two packages, slot 0 gives index 1, which is valid, but slot 1 gives index 3, which is not. Half of the cards are therefore skipped, and the package at index 0 is never shown at all.

A skipped bind is worse than a blank card. The early return comes before the text is built and before `setOnClickListener` is called, so a recycled holder keeps both its old content and its old `PackageClickListener`. That listener still holds the `rawPosition` and `model` of the earlier bind. In a two-item list a skipped card can thus look like the other therapist and respond to taps as that therapist, while a freshly inflated card shows only what the layout contains and does nothing when tapped.

Long lists fail more quietly. With six packages, slot 4 and slot 5 both reach `else -> 0`, so position 4 and position 5 both show the package at index 0, and the package at index 5 has no card anywhere. With seven packages, three consecutive slots show index 0, and indexes 5 and 6 are lost. No null is involved here, so the cards look normal and the missing therapists are easy to overlook.

The property I want is that, for any non-empty size, the slots from 0 to size minus one map onto those same numbers without a gap or a repeat. The nested `when` hides that property, because one ordering is spread over several branches keyed by slot first and size second. I will turn it round and give each size its own array, indexed by slot. Whether an array is a permutation can then be checked by reading a single line.

The simplest alternative is to drop the reordering and use the modulo result directly. That would cover every package, but it would change which card comes first for lists of three and five, and it would swap the last two cards for four. The present orders look deliberate, probably chosen for what sits next to the card the carousel opens on, so I keep them. Another option is to clamp or wrap an out-of-range index, but wrapping 3 in a two-item list gives 1 again, so slot 1 would repeat slot 0 and index 0 would still be missing.

For a single package the order is just 0. For two I choose 1, 0, because slot 0 already shows index 1 today and only slot 1 needs a valid value. For six or more, the first five slots keep 1, 3, 4, 2, 0. Those five entries use up exactly the indexes 0 to 4, so any later slot can show the package whose index equals the slot. `getOrElse(slot) { slot }` expresses this directly and needs no upper limit on the list size.

A few inputs show the difference. With two packages, position 7 is slot 1: the present table gives 3 and the bind is skipped, while the new lookup gives 0 and the card is filled. With six packages, position 11 is slot 5: today it shows index 0, and afterwards it shows index 5. With three packages, position 4 is slot 1 and gives index 2 both before and after. With five packages, position 2 gives index 4 in both cases.

Once every slot yields a valid index, the `getOrNull(...) ?: return` guard has no case left to cover, so I read the list with a plain index. If someone later adds an order with an out-of-range entry, that fails as soon as its slot is bound instead of bringing back stale cards. An empty list is not a new concern: the item count is 0 for it, and the present modulo would already fail on size zero. I compute the order on each call instead of storing it, because `packages` is a `var` holding a mutable `ArrayList`, and a stored order could stop matching its size.

The item count stays at 10001, even for a single package, which will then repeat as the same card. That is odd to look at, but changing the scroll behaviour is a separate decision. `PackageClickListener` keeps its four arguments, with `variant` still carrying the list index. For sizes three to five it receives the same values as now. For the other sizes it will see indexes that never reached it before, such as 0 in a two-item list or 5 in a six-item list, so how it turns `variant` and `rawPosition` into a card index still has to be checked for those sizes.

A test should bind positions 0 until size for sizes one to seven, using packages with distinct names, and assert that the set of displayed names equals the full set each time. It should also pin the exact sequences for three, four and five, so that the existing order cannot drift. One more case should bind a single holder to position 0 and then to position 1 of a two-item list, and check that the name changes and that a tap reports the second therapist shown. The comments that describe the folding need to match too, since the present ones place the modulo in `onBindViewHolder` and present the skipped bind as expected behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds therapist package cards into a RecyclerView that appears nearly endless: the count is
- * fixed at 10001 whenever data exists, and a size-dependent table folds each position onto a list
- * index. The chosen index and the raw position go to a PackageClickListener, which maps them back
- * to a card index for onPackageSelected. Name, education, experience, languages and avatar are
+ * fixed at 10001 whenever data exists, and a size-dependent order folds each position onto a list
+ * index, so that every run of positions as long as the list shows each package exactly once. The
+ * chosen index and the raw position go to a PackageClickListener, which maps them back to a card
+ * index for onPackageSelected. Name, education, experience, languages and avatar are
  * rebuilt from the model on every bind.
  */
 package obritra
@@ -24,7 +25,7 @@
 
     override fun getItemCount(): Int {
         // An empty list yields zero items; otherwise the count stays 10001 for any list size, so
-        // positions wrap by modulo in onBindViewHolder.
+        // positions wrap by modulo in packageIndexAt.
         return if (packages.size > 0) 10001 else 0
     }
 
@@ -36,38 +37,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TherapistPackageViewHolder
-        // Example: with 3 packages, position 4 gives variant 1, which the table below maps to
-        // index 2; with 5 packages, variant 2 maps to index 4.
-        val getVariantPosition = position % packages.size
-        val getActualPosition = when (getVariantPosition) {
-            0 -> when (packages.size) {
-                3 -> 1
-                4 -> 0
-                else -> 1
-            }
-
-            1 -> when (packages.size) {
-                3 -> 2
-                4 -> 1
-                else -> 3
-            }
-
-            2 -> when (packages.size) {
-                3 -> 0
-                4 -> 3
-                else -> 4
-            }
-
-            3 -> when (packages.size) {
-                3 -> 2
-                else -> 2
-            }
-
-            else -> 0
-        }
-        // Indexes past the end of the list, such as 3 for a two-item list, return null and skip
-        // the bind.
-        val model: ObriTraModel = packages.getOrNull(getActualPosition) ?: return
+        // The index always lies inside the list, so every bind fills the card and replaces the
+        // click listener of a recycled one.
+        val packageIndex = packageIndexAt(position)
+        val model: ObriTraModel = packages[packageIndex]
         var name = ""
         model.firstname?.let {
             name += it
@@ -107,12 +80,35 @@
             setOnClickListener(
                 PackageClickListener(
                     adapter = this@ObriTraAdapter,
-                    variant = getActualPosition,
+                    variant = packageIndex,
                     rawPosition = position,
                     model = model
                 )
             )
         }
+    }
+
+    /**
+     * Folds an adapter [position] onto an index into [packages], which must not be empty.
+     *
+     * The slot is the position modulo the list size, and the order for that size says which
+     * package the slot shows. Only lists of six or more have slots past the end of their order;
+     * such a slot shows the package whose index equals the slot.
+     *
+     * Example: with 3 packages, position 4 is slot 1 and shows index 2; with 6 packages,
+     * position 11 is slot 5 and shows index 5.
+     */
+    private fun packageIndexAt(position: Int): Int {
+        // The size is read on every call because the list can be replaced or changed in place.
+        val slot = position % packages.size
+        val order = when (packages.size) {
+            1 -> ONE_CARD_ORDER
+            2 -> TWO_CARD_ORDER
+            3 -> THREE_CARD_ORDER
+            4 -> FOUR_CARD_ORDER
+            else -> FIVE_CARD_ORDER
+        }
+        return order.getOrElse(slot) { slot }
     }
 
     inner class TherapistPackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -126,4 +122,17 @@
         val avatarView: AppCompatImageView =
             itemView.findViewById(R.id.therapist_packages_item_avatar)
     }
+
+    companion object {
+        // Each order lists the package index shown in slot 0, 1, 2 and so on. It must contain
+        // every index below its own length exactly once; otherwise one package is never shown
+        // and another appears twice.
+        private val ONE_CARD_ORDER = intArrayOf(0)
+        private val TWO_CARD_ORDER = intArrayOf(1, 0)
+        private val THREE_CARD_ORDER = intArrayOf(1, 2, 0)
+        private val FOUR_CARD_ORDER = intArrayOf(0, 1, 3, 2)
+
+        // Also used for the first five slots of longer lists.
+        private val FIVE_CARD_ORDER = intArrayOf(1, 3, 4, 2, 0)
+    }
 }
